The test for the group-buy price editor saves only the second of two spec rows, and always opens the editor with goodsId 1. An editor that sent the last spec for every row, or a fixed goods id, would still pass. Add coverage that saves the first row while the second also holds typed but unsaved values, for a goods id other than 1. The request must carry only the first row's spec, stock and price, plus that goods id. This matters because a mix-up would silently reprice the wrong spec. The existing checks must all stay.

The present test opens the editor with two specs, looks at what is visible, saves the second row and reads the SetGoodsPrice body. The tapped row is therefore also the last row in the list. That choice rules out an editor that always sends the first spec, but says nothing about one that always sends the last. A click handler that picks up whichever spec was bound most recently is an easy mistake in a list adapter, and it would produce exactly the body this test expects.

The goods id has a similar blind spot. The intent is built with putExtra("goodsId", 1) and the final assertion expects 1. If the screen ignored the extra and sent a constant 1, or sent some other number that happens to be 1, the assertion would still hold. One more value is enough to separate passing the extra through from guessing it.

A concrete example shows the gap. Take an editor that always sends the last row's fields and spec, with 11 and 66 typed into the second row. Under the present lines that row is the one saved, so the body has specid 2, amount 11 and price 6600, and everything matches. In the new case I type 8 and 25 into the first row, 11 and 66 into the second, and tap 保存 on the first. The same faulty editor again sends 2, 11 and 6600, while the test now wants 1, 8 and 2500, so it fails at the first comparison.

I type into the second row after the first on purpose. If the editor kept the typed text in one shared place instead of per row, the last typed values would win, and the order makes that show up as 11 or 6600 in the body. With only the first row filled in, that kind of leak would go unnoticed. The typed numbers also differ from one another, so a wrong value in the body points back to the field it came from.

I considered saving the first row as a further step at the end of the existing test, since the screen is already open there. That would put two SetGoodsPrice requests into one test, and I would need to know whether TestServer.await hands back the oldest, the newest or the next unread one. A separate test that starts from its own reset avoids the question, provided reset drops earlier requests, which it probably does given that the setup begins with it. It also gives a failure its own name.

A second test needs the same canned answer, the same specs and the same launch. Copying all of that would invite the two setups to drift apart, so the setup becomes a helper, openEditor, which takes the goods id and returns the settled activity. The existing test calls it with 1 and goes on as before, so its visibility check, its row count and its four comparisons on the body are untouched. The new test passes 7, a number that matches neither spec id nor any value typed into the rows.

The price expectation follows the scaling the screen already has to satisfy: the typed amount goes out multiplied by one hundred, so 25 becomes 2500. I stay with whole numbers. A fractional price would raise a question about rounding and formatting whose answer belongs to the editor, and I do not want to fix a guess in a test. Likewise I do not assert what the fields show before anything is typed, because that would pin display formatting and not which row is saved.

The comment at the top describes a single test with goodsId 1, which stops being true, so it has to describe both cases and say which row each one saves. What the new test should pin down is narrow: the spec id, stock and price all come from the tapped row even when another row holds newer text, and the goods id is the one the screen was opened with. Nothing in the editor should need to change if it already reads each row separately.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test opens the group-buy price editor with two specs and goodsId 1. It checks
- * that no editable field or button is visible outside the spec list and that the list has two
- * rows, then saves the second row and parses the SetGoodsPrice body from its first '{'.
+ * Two Robolectric tests open the group-buy price editor with two specs. The first, with goodsId 1,
+ * checks that no editable field or button is visible outside the spec list and that the list has
+ * two rows, then saves the second row. The second, with goodsId 7, types into both rows and saves
+ * the first. Both parse the SetGoodsPrice body from its first '{'.
  * strayFields walks the view tree and counts visible EditText and Button views outside the list.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.spellGroup;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmSpellGroupGoodsInfoEditActivityTest {
 
-    @Test
-    public void onlyTheSpecRowsShowAndARowSavesItsOwnSpec() {
+    /** Opens the editor on the two specs 大份 and 小份 of the given goods. */
+    private static HpmSpellGroupGoodsInfoEditActivity openEditor(int goodsId) {
         TestServer.reset();
         TestServer.answer("JoinGroup/SetGoodsPrice", "{\"status\":\"OK\",\"message\":\"\",\"data\":1}");
         // TypeToken gives Gson the element type of the list, which a plain List class could not
@@ -51,10 +52,16 @@
                 + "{\"SpecId\":\"2\",\"Spec\":\"小份\",\"Amount\":\"50\",\"Price\":\"2200\"}]",
                 new TypeToken<ArrayList<HpmSpellGroupGoodsManageBean.SpecsBean>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmSpellGroupGoodsInfoEditActivity.class)
-                .putParcelableArrayListExtra("spec", new ArrayList<>(specs)).putExtra("goodsId", 1);
+                .putParcelableArrayListExtra("spec", new ArrayList<>(specs)).putExtra("goodsId", goodsId);
         HpmSpellGroupGoodsInfoEditActivity activity =
                 Robolectric.buildActivity(HpmSpellGroupGoodsInfoEditActivity.class, intent).setup().get();
         TestServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void onlyTheSpecRowsShowAndARowSavesItsOwnSpec() {
+        HpmSpellGroupGoodsInfoEditActivity activity = openEditor(1);
 
         RecyclerView list = activity.findViewById(R.id.rv_spell_group_goods_info_edit);
         // Walks from the content root and skips the whole list subtree.
@@ -80,6 +87,29 @@
         assertEquals(1, body.get("goodsid").getAsInt());
     }
 
+    @Test
+    public void theFirstRowSavesItsOwnSpecWhenBothRowsAreTypedIn() {
+        RecyclerView list = openEditor(7).findViewById(R.id.rv_spell_group_goods_info_edit);
+        // Row 0 is 大份, SpecId 1.
+        View first = list.getChildAt(0);
+        ((EditText) first.findViewById(R.id.et_inventory)).setText("8");
+        ((EditText) first.findViewById(R.id.et_price)).setText("25");
+        // Row 1 is typed in last and never saved, so none of its values may go out.
+        View second = list.getChildAt(1);
+        ((EditText) second.findViewById(R.id.et_inventory)).setText("11");
+        ((EditText) second.findViewById(R.id.et_price)).setText("66");
+        Tap.tap(first.findViewById(R.id.btn_save));
+
+        String request = TestServer.await("JoinGroup/SetGoodsPrice");
+        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        assertEquals("1", body.get("specid").getAsString());
+        assertEquals("8", body.get("amount").getAsString());
+        // The typed price 25 goes out as 25 × 100 = "2500".
+        assertEquals("2500", body.get("price").getAsString());
+        // 7 matches no spec id, so only the intent extra can supply it.
+        assertEquals(7, body.get("goodsid").getAsInt());
+    }
+
     /** The fields and buttons shown outside the spec list. */
     private static int strayFields(View view, View list) {
         // A GONE or INVISIBLE view hides its children too, so the whole hidden subtree counts 0.
